The delivery feedback chips let a customer switch on every tag offered, so a rating can arrive with so many reasons that none stands out. The screen should be able to set an upper limit on how many tags are chosen at once. When the limit is reached, the remaining chips should look and act unavailable until a chosen one is released. Screens that set no limit must behave as they do now.

Each chip holds its own boolean, which starts as false, and its click handler flips that boolean unconditionally before branching on the new state. Nothing between the tap and the flip asks how many tags are already chosen, and the constructor offers no way to say that there is a maximum. The shared `selectedTagsDelivery` list is the only place where the chips' choices come together, so its size is the natural thing to measure a limit against.

I add `maxSelectedTags` as a last constructor parameter with a null default. `OrderRatingScreen` builds this class with the rating data and the list as two positional arguments, so that call still compiles and gets no limit. With null, `canToggle()` is always true, the flag still starts as false, and the text keeps its two present colours.

Another way to enforce a limit is to drop the oldest choice when a new one comes in. That fits badly here: the flag belongs to each chip, so removing a text from the list would leave the dropped chip lit. Refusing the new tap keeps flags and list in agreement. A chip that is on can always be toggled, otherwise a customer at the limit could never change their mind. Locked chips are disabled through `clickable` and their text is drawn at 40% alpha, so the refusal is visible before the tap. The handler checks again as well, because two taps can land before recomposition has refreshed the enabled state.

Take a limit of 2 with Late and Rude chosen, and a tap on a third chip, Cold. Under the present lines Cold's flag simply goes from false to true. Under the new ones its flag is false and 2 < 2 is false, so the chip is pale and the tap does nothing. Tapping Late is still allowed because its flag is true; once the list is down to one entry, 1 < 2 holds and Cold becomes available again. Since `canToggle()` reads the list state during composition, the other chips refresh without extra wiring. A limit of 0 locks every chip that is not already on.

One case needs care. If the chips leave composition and return while the list survives, flags that start at false would leave all chips unlit with the list already full, and no place could ever be freed. So when a limit is set, a chip starts as on if its text is already in the list. I keep that tied to the limit so that existing screens see no difference. A test should pin down the refused third tap, the release that unlocks the others, a prefilled list with a limit, and unlimited selection when no limit is given.

@@ -31,6 +31,9 @@
 internal class DeliveryRatingCardTagChips(
     private val questionsAndTagsData: QuestionsAndTagsData,
     private val selectedTagsDelivery: MutableState<List<String>>,
+    // The most tags that can be chosen at once; null means no limit. Once it is reached, chips that
+    // are off stay locked until a chosen one is turned off.
+    private val maxSelectedTags: Int? = null,
 ) {
     @Composable
     operator fun invoke(flowRow: RowScope) {
@@ -39,7 +42,17 @@
         // rather than to the tag text.
         questionsAndTagsData.ratingData?.questions?.delivery?.firstOrNull()?.tags?.forEach { tag ->
             // Each tag keeps its own selection state
-            var selectedDeliveryQuestion by remember { mutableStateOf(false) }
+            // With a limit, a tag already in the shared list starts as on; an unlit chip for it
+            // would hold a place that nobody could free.
+            var selectedDeliveryQuestion by remember {
+                mutableStateOf(maxSelectedTags != null && tag in selectedTagsDelivery.value)
+            }
+
+            // A chip that is on can always be turned off; one that is off needs a free place.
+            fun canToggle(): Boolean =
+                selectedDeliveryQuestion ||
+                    maxSelectedTags == null ||
+                    selectedTagsDelivery.value.size < maxSelectedTags
 
             // Selected chips get the primary background and unselected ones white, both with 8 dp
             // elevation and 16 dp rounded corners.
@@ -55,7 +68,11 @@
                     Text(text = it,
                         modifier = Modifier
                             .padding(horizontal = 10.dp, vertical = 10.dp)
-                            .clickable {
+                            .clickable(enabled = canToggle()) {
+                                // Checked again here, since another chip may have taken the last
+                                // place before this one was recomposed.
+                                if (!canToggle()) return@clickable
+
                                 // The flag is flipped before the branch, so the branch acts on the
                                 // new state.
                                 selectedDeliveryQuestion = !selectedDeliveryQuestion
@@ -72,7 +89,12 @@
                         style = byte_Typography.body1,
                         fontSize = 10.ssp,
                         fontWeight = FontWeight.SemiBold,
-                        color = if (selectedDeliveryQuestion) Color.White else theme_light_primary
+                        color = when {
+                            selectedDeliveryQuestion -> Color.White
+                            canToggle() -> theme_light_primary
+                            // Locked by the limit
+                            else -> theme_light_primary.copy(alpha = 0.4f)
+                        }
                     )
                 }
             }
